On the shop landing screen, tapping a slide in the top slider does nothing, although each slide shows the name of a category and looks like a way into it. Only the grid below reacts to taps.

Tapping a slide should open the product list of the loaded shop category with the same name, regardless of upper or lower case, just as tapping that category in the grid does. If the categories have not arrived, or none has that name, the shopper should stay on the screen and see a short message saying so. Grid taps should keep working as they do now.

The slider already has a click listener on every slide, but its body only reads a string from the slide's bundle and throws the result away. Nothing is opened, no state changes, and no message appears. A shopper who taps a slide therefore gets no response at all.

The value being read would not help even if it were used. Every slide gets a new bundle, and each bundle holds the same id, "1". Whichever slide is tapped, the listener sees the same string, so it cannot tell one category from another. Both halves need to change together: the slide has to carry something that identifies it, and the listener has to act on it.

The question is what should identify a slide. The slides come from a list built in code, separate from the list the server sends for the grid, so putting the slide's own id in the bundle and passing that to the product list looks tempting but is wrong: that id has no known relation to the server's ids, and the product list would probably be asked for a category that does not exist. The name is what the shopper reads on the slide and on the grid, so it is the natural link between the two lists.

I therefore put the slide's name in its bundle and look it up among the loaded categories at the moment of the tap. The lookup returns the server's own category object, which I hand to openProductListFragment. That method takes a CatagoryBean and already prepares the product list fragment with its category id and sort order, so the slider route gets the same destination as the grid without a second copy of that navigation.

Doing the lookup at tap time matters because categoryBeanList starts empty and is replaced when the server's answer arrives, while the slides are made separately from it. Resolving each slide to a category while building the slider would probably find nothing, since the request is likely to finish later. Rebuilding the whole slider from the server's list would also solve the identity problem, but it would change which slides and pictures the shopper sees, and that goes well beyond making the existing ones respond.

The comparison ignores case, because a caption written in capitals and a server name written normally should still count as the same category. Suppose a slide is named "GAS" and the loaded list holds a category named "Gas" with id "7". At present a tap on it reads "1" and stops there. With the new listener it reads "GAS", finds the "Gas" category, and opens the product list for id "7". I call equalsIgnoreCase on the slide's name, so a server category whose name is null simply fails to match and the search moves on.

Two cases remain where there is nothing to open. The first is an empty list, either because the request is still under way or because it brought no categories. The second is a loaded list without a matching name. If the list holds only "Gas" and "Water" and the shopper taps a slide named "Solar", the present code is silent; the new code shows "Solar is not available in the shop". With an empty list the message is "The shop categories are not available yet". I keep the two apart because telling someone that a category is missing from the shop would be misleading when no category has been loaded. In both cases the screen stays where it is.

I considered sending the categories request again when a slide is tapped on an empty list. I leave that out: the response to that request does more than fill the list, since it is also tied to the cart, and a tap on a picture is a poor trigger for that work. A short toast is enough to explain the missing navigation. If two loaded categories ever share a name, the first one in the server's order is opened, which is predictable and needs no extra rule.

The bundle no longer holds "id" with the value "1". The listener beside it is the reader that matters here, and it switches to "name" at the same time. The comment claiming that every bundle carries the same id becomes false, so it has to be rewritten. The class description and the comment on categoryBeanList should also mention slide taps, since the field now serves them as well as the cart creation. The toast needs one import from the platform.

A test should load a category named "Gas" with id "7", tap a "GAS" slide, and check that the product list opens with that id and not with "1". It should also check that a tap with an empty list and a tap on an unmatched name each show their own message and open nothing. A further case with a null server name placed before the matching one would pin down that the search continues past it. A grid tap should still open the list for the tapped category.

@@ -5,7 +5,8 @@
  * the cart for the token held by MarketPlaceActivity or by creating a new cart when there is no
  * token. Every request reports to one listener, which dispatches on the request tag, closes the
  * progress dialog, and writes the cart token, type and item count back to the activity. Tapping a
- * grid category opens the product list for that category's id.
+ * grid category opens the product list for that category's id. Tapping a slide does the same for
+ * the server category that has the slide's name, or shows a short message when there is none.
  */
 package com.pelnelio.enstar.marketplace.controller;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +61,8 @@
     private ResponseCartData responseCartData;
     /**
      * Starts empty and is replaced by the server's list. createNewCart reads element 0, so at
-     * least one category must have arrived first.
+     * least one category must have arrived first. Slide taps are also resolved against this list,
+     * at the time of the tap.
      */
     private List<CatagoryBean> categoryBeanList = new ArrayList<>();
 
@@ -221,6 +224,42 @@
         initSlider(view, categoryBeanList);
     }
 
+    /**
+     * Finds the loaded server category with the given name, ignoring case. The slides are defined
+     * in code and their ids are unrelated to the server's, so the name is what links the two.
+     * Returns null when no loaded category has that name.
+     */
+    private CatagoryBean findCategoryByName(String name) {
+        for (CatagoryBean category : categoryBeanList) {
+            // A server category without a name never matches.
+            if (name.equalsIgnoreCase(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slide tap opens the product list for the server category with the slide's name. When
+     * there is nothing to open, a short message is shown and the screen stays as it is.
+     */
+    private void openSlideCategory(String name) {
+        // The list is empty until the categories request has succeeded.
+        if (categoryBeanList.isEmpty()) {
+            Toast.makeText(getActivity(), "The shop categories are not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CatagoryBean category = findCategoryByName(name);
+        if (category == null) {
+            Toast.makeText(getActivity(), name + " is not available in the shop",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openProductListFragment(category);
+    }
+
     private void openProductListFragment(CatagoryBean item) {
         Fragment frag = new ShopProductListFragment();
         Bundle bundle = new Bundle();
@@ -272,14 +311,14 @@
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-                            slider.getBundle().getString("id");
+                            openSlideCategory(slider.getBundle().getString("name"));
                         }
                     });
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // A new bundle is attached to each slide, and every slide's bundle holds the same id,
-            // "1".
-            textSliderView.getBundle().putString("id", "1");
+            // A new bundle is attached to each slide and holds the slide's category name, which
+            // the click listener above reads back.
+            textSliderView.getBundle().putString("name", name);
             slider_layout.addSlider(textSliderView);
 
             // Size is reapplied on every pass with the same values: full screen width, and half
